Opening the chat report screen and finishing a report both do their storage work on the UI thread. The header title, the first page of messages, the background thumbnail check and the report itself are all produced before the call returns, so a slow read freezes the screen; only pulling down for older messages avoids this. These steps should no longer block the UI. Results may then reach the view shortly after the call returns, but must never reach a closed screen. A report must contain exactly the picks held when the user finishes, and finishing again while it is being prepared must do nothing. The report content stays the same.

The presenter already has one read that behaves well. getPullDownChatMessages puts getChatMessageList on Schedulers.io() and returns to AndroidSchedulers.mainThread() to show the page. Everything else around it is synchronous: initHeader looks up a feed or a group, getChatMessages calls getChatMessageList inline, getChatBackground asks ChatSetBackgroundModel and then checks File.exists(), and reportFinish builds and serializes the whole report before it touches the activity.

These methods are presumably called from the UI thread, since they drive the view directly and reportFinish calls finish() on the activity. ChatReportActivity constructs the presenter with itself as the view, which fits that. So opening the screen probably performs three storage reads in a row before the first frame. The awkward part is that the first page goes through the same getChatMessageList as the pull-down page, yet only the pull-down is treated as slow.

I want one rule for all of them: read on io, show on main. Copying the Observable.just, map, subscribeOn, observeOn chain four more times would work, but each copy could drift. I prefer one small generic helper, readInBackground, which takes a Func0 and returns the scheduled Observable, and I move the pull-down onto it too. I stay with just and map rather than Observable.fromCallable, because the former is what the present code already uses and fromCallable depends on which 1.x release is on the classpath.

The helper returns the Observable rather than subscribing itself because the callers disagree about errors. The pull-down subscribes with a Subscriber whose onError is empty, so a failed page is silently ignored, and I keep that. The other four have no error handling today: an exception from a model simply propagates. If I gave them an empty onError as well, a broken report would become a button that does nothing. Subscribing with a bare Action1 avoids that, because RxJava then raises the error on the main thread instead of hiding it. The exception type is wrapped, but the failure stays as loud as it is now.

Going asynchronous creates a lifetime problem that the synchronous code does not have. onDestroyPresenter sets mView to null, and a result that lands afterwards would dereference it. The pull-down handles this with an mView != null check inside onNext. I could repeat that check in every callback, but it still lets the pending work keep the presenter and its captured arguments alive for nothing, and it is easy to forget in the next callback.

Instead I collect every subscription in a CompositeSubscription and unsubscribe it as the first step of onDestroyPresenter. Delivery and destruction both happen on the main thread, so a result is either shown before the view is released or not delivered at all. A composite that is already unsubscribed also cancels anything added later, which covers a stray load after destroy. With that in place the check in the pull-down's onNext has no case left to catch, so I drop it together with its comment. Finished subscriptions stay in the composite until the screen closes, which is a handful of small objects and not worth extra bookkeeping.

For the header I split the lookup from the display. getHeaderTitle runs in the background and returns the title or null; the callback shows it only when it is not empty. Take chatType 53 with talker "g1" and a stored group named "Team". Under the present lines, showHeaderTitle("Team") has already run when initHeader returns. Under the new lines initHeader returns at once and showHeaderTitle("Team") follows on the main thread. For chatType 54 the present switch matches nothing and the header is untouched; the new lookup returns null, the empty check fails, and the header is again untouched.

The background follows the same shape. getBackgroundThumbPath returns the path only when the bean exists, the path is set and the file is on disk, and returns null otherwise. The exists() call matters here as much as the model read, since it also touches storage, so it belongs on the io side and not in the callback.

The first page needs care over null. getChatMessages today passes whatever getChatMessageList returns straight to showChatMessages, without a check. I keep that: RxJava 1 lets map emit null, so a null list still reaches the view as null and not as an error or a missing call. The helper's comment states this, because someone moving to a later major version of the library would be caught by it.

reportFinish is the most delicate one. Its comment promises that the report is built from the picks held at that moment, and obtainChatReport reads mReportMsgs directly. If that ran on the io thread unchanged, a box ticked in the meantime could alter the list during iteration, and onDestroyPresenter could clear it or null it halfway through. So I copy the list on the calling thread and pass the copy in. That makes the report independent of the field, and it also makes the null test on the list unnecessary, because the copy is never null.

The wait also opens a window for a second tap. Today the activity is told to finish before reportFinish returns; afterwards there is a short gap in which a second call would start a second report and finish the activity twice. A boolean, set on the first call and read only on the calling thread, closes it. I never reset it: success ends the screen, and a failure is raised rather than swallowed, so there is no state in which the user should retry.

With two picks from group "g1" whose stored type is 1, the present lines put JSON with two words, groupId "g1" and groupType "1" under "reportBean" before the call returns. The new lines run the same obtainChatReport on the same two beans, so the JSON is identical; only setResult and finish() come later. If the user ticks a third message during the gap, the JSON still has two words. With no picks the result is still a bean with an empty word list, because the size test keeps its meaning.

Two things still have to be checked outside this code. ChatReportActivity must not depend on the title or the first page being in place on the line after it asks for them; it probably does not, since both arrive through view callbacks. The feed, group and background models must also tolerate being called off the main thread. The message models already run there for pull-downs, which makes this likely for the rest, though it is not proof.

A test should replace the io and main schedulers with ones it can step. It should pin down that each load returns before the view is called and that the view then gets the same values as before, including a null list for an unknown chatType. It should also check that nothing reaches the view when onDestroyPresenter runs between the read and the delivery, that picks changed after reportFinish do not appear in the JSON, and that two calls to reportFinish finish the activity once.

@@ -3,8 +3,9 @@
  * It loads the conversation header, background thumbnail and message pages through the chat
  * models, chosen by chatType 52 or 53, and records picks in mReportMsgs as check boxes toggle.
  * reportFinish turns the picks into a ReportBean, serializes it with MsgUtils.objectToJson and
- * finishes the activity with RESULT_OK, putting the JSON under "reportBean". onDestroyPresenter
- * nulls both the view and the pick list, so it must be the last call.
+ * finishes the activity with RESULT_OK, putting the JSON under "reportBean". The loads and the
+ * report run on the io scheduler and reach the view on the main thread. onDestroyPresenter drops
+ * the pending ones and nulls both the view and the pick list, so it must be the last call.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -35,8 +36,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @depict：聊天举报功能Presenter
@@ -47,6 +51,14 @@
      * Messages picked for the report, in pick order; chooseChatMessage caps it at five.
      */
     private List<ChatMessageBean> mReportMsgs;
+    /**
+     * Every background read of this screen; unsubscribed as a whole in onDestroyPresenter.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Set by the first reportFinish and never reset, because that report ends the screen.
+     */
+    private boolean mIsReporting;
 
     public ChatReportPresenter(ChatReportContract.View view) {
         mView = view;
@@ -54,58 +66,76 @@
     }
 
     @Override
-    public void initHeader(String talker, int chatType) {
+    public void initHeader(final String talker, final int chatType) {
         if (TextUtils.isEmpty(talker)) {
             return;
         }
-        // Only chatType 52 and 53 set a title: 52 looks up talker as a feed, 53 as a group in the
-        // local database. Other types, or lookups without a title, leave the header unchanged.
-        switch (chatType) {
-            case 52:
-                TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(talker);
-                if (tnpFeed != null && !TextUtils.isEmpty(tnpFeed.getTitle())) {
-                    mView.showHeaderTitle(tnpFeed.getTitle());
-                }
-                break;
-            case 53:
-                TNPFeedGroupChat mGroupChat = new ChatGroupMemberModel().getChatGroupDesByIdFromDB(talker);
-                if (mGroupChat != null && !TextUtils.isEmpty(mGroupChat.getGroupName())) {
-                    mView.showHeaderTitle(mGroupChat.getGroupName());
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void getChatMessages(String myFeedId, String talker, int chatType) {
-        // Reads on the calling thread, passing seqId 0.
-        mView.showChatMessages(getChatMessageList(talker, myFeedId, chatType, 0));
-    }
-
-    @Override
-    public void getChatBackground(String myFeedId, String talker, int chatType) {
-        ChatBackgroundBean bean = new ChatSetBackgroundModel().getChatBackground(talker, myFeedId, chatType);
-        // The background is applied only when its thumbnail path is set and the file exists on
-        // disk.
-        if (bean != null && !TextUtils.isEmpty(bean.getBackGroundThumbPath())
-                && new File(bean.getBackGroundThumbPath()).exists()) {
-            mView.setChatBackground(bean.getBackGroundThumbPath());
-        }
+        mSubscriptions.add(readInBackground(
+                new Func0<String>() {
+                    @Override
+                    public String call() {
+                        return getHeaderTitle(talker, chatType);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String title) {
+                        // Without a title the header stays unchanged.
+                        if (!TextUtils.isEmpty(title)) {
+                            mView.showHeaderTitle(title);
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void getChatMessages(final String myFeedId, final String talker, final int chatType) {
+        // The first page is read with seqId 0; a null list is passed on to the view as it is.
+        mSubscriptions.add(readInBackground(
+                new Func0<List<ChatMessageBean>>() {
+                    @Override
+                    public List<ChatMessageBean> call() {
+                        return getChatMessageList(talker, myFeedId, chatType, 0);
+                    }
+                })
+                .subscribe(new Action1<List<ChatMessageBean>>() {
+                    @Override
+                    public void call(List<ChatMessageBean> chatMessageBeans) {
+                        mView.showChatMessages(chatMessageBeans);
+                    }
+                }));
+    }
+
+    @Override
+    public void getChatBackground(final String myFeedId, final String talker, final int chatType) {
+        mSubscriptions.add(readInBackground(
+                new Func0<String>() {
+                    @Override
+                    public String call() {
+                        return getBackgroundThumbPath(myFeedId, talker, chatType);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String thumbPath) {
+                        if (thumbPath != null) {
+                            mView.setChatBackground(thumbPath);
+                        }
+                    }
+                }));
     }
 
     @Override
     public void getPullDownChatMessages(final String myFeedId, final String talker, final int chatType, final long seqId, final int offset) {
-        // Unlike getChatMessages, this read is keyed by seqId and runs on the io scheduler; offset
+        // Unlike getChatMessages, this read is keyed by seqId and a failure is ignored; offset
         // passes through unchanged to showPullDownMessages.
-        Observable.just(seqId)
-                .map(new Func1<Long, List<ChatMessageBean>>() {
-                    @Override
-                    public List<ChatMessageBean> call(Long aLong) {
+        mSubscriptions.add(readInBackground(
+                new Func0<List<ChatMessageBean>>() {
+                    @Override
+                    public List<ChatMessageBean> call() {
                         return getChatMessageList(talker, myFeedId, chatType, seqId);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ChatMessageBean>>() {
                     @Override
                     public void onCompleted() {
@@ -119,23 +149,38 @@
 
                     @Override
                     public void onNext(List<ChatMessageBean> chatMessageBeen) {
-                        // The view may have been released while the read ran.
-                        if (mView != null) {
-                            mView.showPullDownMessages(chatMessageBeen, offset);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void reportFinish(int chatType, String talker) {
-        Intent intent = new Intent();
-        // The report is built from the picks held at this moment; with no picks it still returns a
-        // bean with an empty word list.
-        String reportJson = MsgUtils.objectToJson(obtainChatReport(chatType, talker));
-        intent.putExtra("reportBean", reportJson);
-        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mView.getContext()).finish();
+                        mView.showPullDownMessages(chatMessageBeen, offset);
+                    }
+                }));
+    }
+
+    @Override
+    public void reportFinish(final int chatType, final String talker) {
+        // A report is already being prepared and will close the screen itself.
+        if (mIsReporting) {
+            return;
+        }
+        mIsReporting = true;
+        // The report is built from a copy of the picks held at this moment, so later toggles do
+        // not change it; with no picks it still returns a bean with an empty word list.
+        final List<ChatMessageBean> picks = new ArrayList<>(mReportMsgs);
+        mSubscriptions.add(readInBackground(
+                new Func0<String>() {
+                    @Override
+                    public String call() {
+                        return MsgUtils.objectToJson(obtainChatReport(picks, chatType, talker));
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String reportJson) {
+                        Intent intent = new Intent();
+                        intent.putExtra("reportBean", reportJson);
+                        Activity activity = (Activity) mView.getContext();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                }));
     }
 
     @Override
@@ -178,11 +223,59 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Results are delivered on the main thread, so after this none can reach the released view.
+        mSubscriptions.unsubscribe();
         mView = null;
         if (mReportMsgs != null) {
             mReportMsgs.clear();
             mReportMsgs = null;
         }
+    }
+
+    /**
+     * Runs read on the io scheduler and hands its result, null included, to the main thread.
+     */
+    private <T> Observable<T> readInBackground(Func0<T> read) {
+        return Observable.just(read)
+                .map(new Func1<Func0<T>, T>() {
+                    @Override
+                    public T call(Func0<T> source) {
+                        return source.call();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the header title; null when there is none.
+     */
+    private String getHeaderTitle(String talker, int chatType) {
+        // Only chatType 52 and 53 have a title: 52 looks up talker as a feed, 53 as a group in the
+        // local database.
+        switch (chatType) {
+            case 52:
+                TNPFeed tnpFeed = MessageModel.getInstance().getFeedByFeedId(talker);
+                return tnpFeed != null ? tnpFeed.getTitle() : null;
+            case 53:
+                TNPFeedGroupChat mGroupChat = new ChatGroupMemberModel().getChatGroupDesByIdFromDB(talker);
+                return mGroupChat != null ? mGroupChat.getGroupName() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background thumbnail path only when it is set and the file exists on disk,
+     * otherwise null.
+     */
+    private String getBackgroundThumbPath(String myFeedId, String talker, int chatType) {
+        ChatBackgroundBean bean = new ChatSetBackgroundModel().getChatBackground(talker, myFeedId, chatType);
+        if (bean != null && !TextUtils.isEmpty(bean.getBackGroundThumbPath())
+                && new File(bean.getBackGroundThumbPath()).exists()) {
+            return bean.getBackGroundThumbPath();
+        }
+        return null;
     }
 
     /**
@@ -207,13 +300,13 @@
     /**
      * 获取要举报的信息
      */
-    private ReportBean obtainChatReport(int chatType, String talker) {
+    private ReportBean obtainChatReport(List<ChatMessageBean> picks, int chatType, String talker) {
         ReportBean reportBean = new ReportBean();
         List<ChatReportWord> words = new ArrayList<>();
         // Each picked message becomes one ChatReportWord with its sender feed id; a message
         // without a body contributes only the sender.
-        if (mReportMsgs != null && mReportMsgs.size() != 0) {
-            for (ChatMessageBean msgBean : mReportMsgs) {
+        if (picks.size() != 0) {
+            for (ChatMessageBean msgBean : picks) {
                 ChatReportWord word = new ChatReportWord();
                 word.setFrom(msgBean.getFeedId());
                 if(msgBean.getBodyContentBean() == null){
